The tests for ScoreHolder cover the ordinary paths and a set of failures, but they skip the edge cases around them. Nothing checks a board with no scores, a score count that ends exactly on a page boundary, or more scores arriving without a new page being needed. The player's own entry is only checked after posting, never after loading. Rejected uploads are only checked for a stopped or restarted server, not for a wrong password or a missing network. Each of these should have a test so that a regression in these cases gets caught.

The file runs ScoreHolder against a fresh local ScoreServer for each test. It posts scores through `post(count, first)` and reads back errors that arrive as handler messages. The header comment lists what is covered: paging, reloading after the page count changes, the player's own entry, and how a missing network, a wrong password, a missing file, a stopped server and a restarted server are reported. Each of those claims rests on one path, and that path is usually the middle of the range rather than its ends.

Paging through to the last page is exercised once, with 12 scores. The worked case in `pagesLoadInTurnUntilTheLast` shows pages of 10. The first call gives 10 rows with 111 at position 0, the second gives 12 rows, and the third returns false and leaves the size at 12. The last page there is partial. What happens when the count is an exact multiple of the page size is untested. With 20 scores the second page is full, and a holder that works out "is there another page" by looking at the size of the last page could ask for a third page and get an empty one, or report success for it. I want a test that posts 20 scores, 100 to 119. It expects 10 rows topped by 119 at position 0, then 20 rows ending at position 19, and then false with the size still 20 and no errors.

The other end of paging is an empty board. No test calls `getData` before anything has been posted, except the no-network and wrong-password checks, and those never reach the scores. An empty board is the first thing a new game shows, so it matters that it yields zero rows, no own entry and no error message. I leave the return value of `getData` unasserted there. The behaviour a caller relies on is the empty list and the quiet handler. Whether the first load counts as "a page" is not something these tests currently define, and `ownEntryPresentOrAbsent` already calls `getData` without checking its result. A second call should still leave the size at 0, so that an empty board is not mistaken for a page to append to.

Reloading is covered only in the direction where the page count grows. In `changedPageCountReloadsFromTheStart`, 11 scores make two pages and 10 more make three, so the holder starts over. The opposite case is untested: the count grows but stays within the same number of pages. With 11 scores loaded as a first page and one more posted, there are 12 scores and still two pages. The holder should then carry on to page two rather than restart, which gives 12 rows with the last at position 11. If it wrongly restarted, the second call would leave the size at 10. If it appended page one again, the size would be 20. So asserting 12 rows and position 11 on item 11 separates the three behaviours. I do not assert scores on the second page. The newly posted 200 pushes everything down one place, so the row at position 10 repeats a score already shown on page one. That is how paging by position works, not something the test should freeze.

The player's own entry is checked in two ways today. The absent case uses `getData` and expects `getUser` to be null. The present case only goes through `postScore`. The path a returning player takes, opening the board and finding their own row without posting, has no test. After `post(3, 100)`, loading with the user id "u101" should give `getUser` with name "User 101", score "101" and position 1, since 102 ranks above it at 0. This probably uses the same server field that the absent case finds missing. I put it in the same test between the absent and present holders, because it is the third case of the same question.

On the error side, a wrong password is checked only through `getData`, which yields "Error 401: Unauthorized". An upload with a wrong password is a separate request, and it is the one that changes data. The test should show that `postScore` returns false, that the same 401 text reaches the handler, and that nothing was stored. A fresh holder with the right password should then find zero rows and no own entry. The server probably rejects the login before any upload happens, but the test should pin down the outcome, not that mechanism.

The missing network is likewise only checked on `getData`. `postScore` is just as likely to be called when the device is offline, for example at the end of a game. It should return false and report "There is no active internet connection." without reaching the server. Once the network is restored, a fresh holder should post successfully, leaving exactly one error. I use a fresh holder for the retry. Whether a holder that failed its connectivity check can be reused is a separate question, and `errorsReachTheHandler` already tests reuse after an HTTP error.

I keep these as new test methods rather than folding them into `errorsReachTheHandler`. That test counts errors by index, with fourth, fifth and sixth errors pinned to the size 4, `errors().get(4)` and the size 6. Inserting more failures into it would shift every index and weaken what it says. Separate methods also start from a fresh server, as `startServer` guarantees, so the empty-board checks after a rejected post are meaningful.

The no-network post test follows the existing pattern. It saves `getActiveNetworkInfo()`, sets null through `shadowOf(connectivity)`, and puts the saved value back before posting again. That way the restore is visibly part of the test, the same as in `errorsReachTheHandler`.

The helpers are enough as they are. `post` covers the 20-score and 11-plus-1 setups, `holder` covers both passwords, and `errors()` idles the main looper before reading. No new import is needed: `assertNull`, `assertFalse` and the rest come from the static import of `Assert`, and `android.net.NetworkInfo` is already used fully qualified.

The header comment has to stay true. It currently lists missing network and wrong password among the reported errors without saying for which call. I extend it to name the empty board, exact page boundaries, unchanged page counts, the own entry found by loading, and the fact that a wrong password and a missing network are checked for uploads as well as loads.

No existing assertion is loosened or removed. The new tests only add cases at the ends of ranges the file already exercises in the middle. Each asserts a concrete size, position or message text that follows from the worked cases: a page size of 10, positions counted from 0, ties ranked below existing scores, and the exact error strings the file already expects.

@@ -2,9 +2,10 @@
  * Runs ScoreHolder against a local ScoreServer, started fresh for each test and found through the
  * scores.server system property, with a four-byte file as the uploaded picture. Errors are not
  * returned; they are sent as messages to a main-looper handler, and errors() idles that looper to
- * collect their error_message strings. Covered here: paging, reloading after the page count
- * changes, the player's own entry, and how a missing network, a wrong password, a missing file, a
- * stopped server and a restarted server are reported.
+ * collect their error_message strings. Covered here: an empty board, paging including a last page
+ * that is exactly full, reloading only when the page count changes, the player's own entry whether
+ * posted or found by loading, and how a missing network, a wrong password (for loads and uploads
+ * alike), a missing file, a stopped server and a restarted server are reported.
  */
 package ru.valnovo.http;
 
@@ -83,6 +84,19 @@
 	}
 
 	@Test
+	public void emptyBoardLoadsNothingQuietly() {
+		ScoreHolder h = holder(ScoreServer.GAME_PASSWORD);
+		// A game nobody has played yet gives no rows, no own entry and no error, and a second
+		// call does not turn the empty board into a page to append to.
+		h.getData("me");
+		assertEquals(0, h.getSize());
+		assertNull(h.getUser());
+		h.getData("me");
+		assertEquals(0, h.getSize());
+		assertTrue(errors().isEmpty());
+	}
+
+	@Test
 	public void pagesLoadInTurnUntilTheLast() {
 		post(12, 100);
 		ScoreHolder h = holder(ScoreServer.GAME_PASSWORD);
@@ -102,6 +116,24 @@
 	}
 
 	@Test
+	public void exactlyFullPagesEndWithoutAnEmptyPage() {
+		post(20, 100);
+		ScoreHolder h = holder(ScoreServer.GAME_PASSWORD);
+		// 20 scores, 100..119, fill two pages exactly: 10 rows topped by 119, then 20 rows. The
+		// third call must not fetch an empty page; it returns false and leaves the size at 20.
+		assertTrue(h.getData("nobody"));
+		assertEquals(10, h.getSize());
+		assertEquals("119", h.getItem(0).score);
+		assertEquals(0, h.getItem(0).position);
+		assertTrue(h.getData("nobody"));
+		assertEquals(20, h.getSize());
+		assertEquals(19, h.getItem(19).position);
+		assertFalse("no page after a full last page", h.getData("nobody"));
+		assertEquals(20, h.getSize());
+		assertTrue(errors().isEmpty());
+	}
+
+	@Test
 	public void changedPageCountReloadsFromTheStart() {
 		post(11, 100);
 		ScoreHolder h = holder(ScoreServer.GAME_PASSWORD);
@@ -115,6 +147,20 @@
 		assertTrue(h.getData("nobody"));
 		assertEquals(20, h.getSize());
 		assertEquals(19, h.getItem(19).position);
+	}
+
+	@Test
+	public void samePageCountContinuesWithoutReload() {
+		post(11, 100);
+		ScoreHolder h = holder(ScoreServer.GAME_PASSWORD);
+		assertTrue(h.getData("nobody"));
+		// 11 scores make two pages, and one more makes 12, still two pages. The next getData
+		// therefore goes on to page two instead of starting over: 12 rows, the last at position 11.
+		post(1, 200);
+		assertTrue(h.getData("nobody"));
+		assertEquals(12, h.getSize());
+		assertEquals(11, h.getItem(11).position);
+		assertTrue(errors().isEmpty());
 	}
 
 	@Test
@@ -124,6 +170,15 @@
 		// A user with no score gets a null getUser.
 		absent.getData("me");
 		assertNull(absent.getUser());
+
+		ScoreHolder listed = holder(ScoreServer.GAME_PASSWORD);
+		// A user who already has a score finds it by loading alone: 101 ranks below 102, at
+		// position 1.
+		listed.getData("u101");
+		assertNotNull(listed.getUser());
+		assertEquals("User 101", listed.getUser().name);
+		assertEquals("101", listed.getUser().score);
+		assertEquals(1, listed.getUser().position);
 
 		ScoreHolder present = holder(ScoreServer.GAME_PASSWORD);
 		// Among 100, 101 and 102, the new 101 ranks below the existing 102 and 101, at position 2.
@@ -132,6 +187,18 @@
 		assertEquals("101", present.getUser().score);
 		assertEquals(2, present.getUser().position);
 		assertNotNull(present.getPicture(2));
+	}
+
+	@Test
+	public void wrongPasswordRejectsUpload() {
+		// An upload with a wrong password is refused with 401 like a load, and stores nothing.
+		assertFalse(holder("wrong").postScore("me", "Ann", 5, picture));
+		assertEquals("Error 401: Unauthorized", errors().get(0));
+		ScoreHolder h = holder(ScoreServer.GAME_PASSWORD);
+		h.getData("me");
+		assertEquals(0, h.getSize());
+		assertNull(h.getUser());
+		assertEquals(1, errors().size());
 	}
 
 	@Test
@@ -179,4 +246,18 @@
 		assertFalse(h.postScore("me", "Ann", 5, picture));
 		assertEquals(6, errors().size());
 	}
+
+	@Test
+	public void noConnectionRejectsUpload() {
+		// An upload without an active network fails before reaching the server, and succeeds
+		// once the network is back.
+		android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(holder(ScoreServer.GAME_PASSWORD).postScore("me", "Ann", 5, picture));
+		assertEquals("There is no active internet connection.", errors().get(0));
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+
+		assertTrue("upload after the network returns", holder(ScoreServer.GAME_PASSWORD).postScore("me", "Ann", 5, picture));
+		assertEquals(1, errors().size());
+	}
 }
